The FrostPea model builds two ice groups on its back leaf and keeps fields for both, but nothing ever moves them. The ice sits rigid whenever no keyframed clip is running, which makes the plant look stiffer than its eyebrows and blink. I would like a gentle, continuous idle sway of the top and bottom ice, layered on top of the existing animations rather than replacing them. It also needs to be switchable off from code, for example for a renderer or preview that wants the ice still. Sway is on by default.

Right now the model looks up five parts by name: the eyebrow group, the two brows, and the two ice groups, iceTop and iceBottom. The eyebrow group is used because blink adds 1.0 to its y offset, while the two brow fields are looked up and never touched again. The two ice fields are looked up and never touched again. keyFramedAnim only runs the parent's clips and then the spawnUnique clip from SnowPeaAnimation. Between clips, and once the spawn clip is over, the ice therefore stays at its rest pose. That rest pose is the offset set in createBodyLayer, with no rotation on either group.

Both groups are empty containers. iceTop sits at (0, -2.5, -2) and holds the three shards. iceBottom sits at (0, -2, 4) and holds cube_r2 and cube_r3. Neither group's own PartPose has any rotation; only the children do. So rotating a group turns all of its shards together about that pivot, without fighting the fixed angles the children already carry. That makes the groups the right thing to animate, and it explains why the fields point at the groups and not at individual shards.

I want the sway to follow the same rule as blink, which adds to the current value instead of assigning it. The comment in blink already says it builds on whatever earlier steps set. If I assign instead, any rotation the spawn clip gives these groups would be wiped out for the length of the clip. Adding lets the spawn clip play as authored, with a small wobble on top. The catch is that adding is only safe if part poses are reset each frame before animation. Otherwise the values would drift upward frame after frame. Blink's += 1.0 would have the same drift, so the parent probably resets poses before calling these hooks. That is still worth checking in the parent class, but the behaviour I add is no riskier than blink's.

The motion is one sine, swing = sin(ageInTicks * 0.1). iceTop gets swing * 0.05 added to its first rotation, so it nods about x. iceBottom gets swing * 0.04 taken from its third rotation, so it rolls about z in the opposite phase. That keeps the two groups from moving in lockstep. The speed of 0.1 radians per tick gives one full swing every 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds. The amplitudes are about 2.9 and 2.3 degrees, small enough that the shards stay seated on the leaf. I keep the three numbers as named static constants with comments stating their units, so they can be tuned later without reading the math.

Two examples. At ageInTicks = 0, swing is sin(0) = 0. Under the current lines iceTop's first rotation and iceBottom's third rotation stay whatever the clips left, which at rest is 0. Under the new lines both also stay 0. At ageInTicks ≈ 15.708, swing is sin(1.5708) ≈ 1. The current lines still leave both at 0. The new lines move iceTop's first rotation to 0.05 and iceBottom's third rotation to -0.04, assuming no clip is driving them at that moment. At about 47.1 ticks the signs flip.

For the off switch I add a boolean field, true by default, with a public setter and getter. keyFramedAnim checks the field after the spawn clip and only then calls the private sway helper. The renderer builds the model once in its constructor, so the flag is per model instance. That is probably what a caller wants, since it can turn sway off once after building the model. When the flag is false, keyFramedAnim does exactly what it does today. Existing callers compile unchanged: the renderer still passes a ModelPart to the constructor, and the layer registration still uses the no-argument createBodyLayer.

I considered driving the sway from blink, since that method already takes the entity. It is the wrong hook: blink is about the eyes and takes a partial tick, not the running age. keyFramedAnim receives ageInTicks, which already includes the fractional tick, so the sine moves smoothly between game ticks with no extra work. I also considered offsetting the phase per entity so a row of frost peas doesn't sway in unison. That needs an entity identifier this file does not use yet, so I leave it out.

On edge cases, ageInTicks keeps growing for as long as the entity lives. After a very long time, float precision in ageInTicks * 0.1 coarsens the sine input slightly. At these amplitudes nobody will notice, so I don't wrap the phase. Negative ageInTicks does not arise in normal rendering. If it did, the sine would still be bounded by the amplitudes, so nothing can spin away.

I also fix the comments my change would make false or incomplete. The header says keyFramedAnim adds a spawn clip after the parent's set, so it should now mention the sway and that it can be turned off. The comment on iceTop should note that the group's pivot is what the sway rotates about. The mesh itself, its texture offsets and the layer size stay as they are, so no saved or shared layer data changes.

A test should pin down three things. With sway enabled and a freshly reset pose, keyFramedAnim at ageInTicks ≈ 15.708 leaves iceTop's first rotation near 0.05 and iceBottom's third rotation near -0.04. At ageInTicks 0 both stay at 0. With sway disabled, both rotations match what the parent and the spawn clip alone produce, for any age.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates the FrostPea peashooter model, always from the DEFAULT mesh, adding eyebrows
  * on the head and ice pieces on the back leaf. The fields pick those parts out by the same names.
- * keyFramedAnim adds a spawn clip after the parent's set, and blink shifts the eyebrows on top of
- * the parent's blink.
+ * keyFramedAnim adds a spawn clip after the parent's set and then, unless switched off, a slow
+ * idle sway of the two ice groups; blink shifts the eyebrows on top of the parent's blink.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -29,8 +29,37 @@
     private final ModelPart iceTop = backLeaf.m_171324_("iceTop");
     private final ModelPart iceBottom = backLeaf.m_171324_("iceBottom");
 
+    /**
+     * Angular speed of the idle ice sway, in radians per tick; one full swing takes about 63 ticks.
+     */
+    private static final float ICE_SWAY_SPEED = 0.1F;
+    /**
+     * Largest extra first-axis rotation the sway gives iceTop, in radians.
+     */
+    private static final float ICE_TOP_SWAY = 0.05F;
+    /**
+     * Largest extra third-axis rotation the sway gives iceBottom, in radians.
+     */
+    private static final float ICE_BOTTOM_SWAY = 0.04F;
+
+    /**
+     * Whether keyFramedAnim applies the idle ice sway. On by default.
+     */
+    private boolean iceSwayEnabled = true;
+
     public FrostPeaModel(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Turns the idle sway of the ice pieces on or off, for example to keep them still in a preview.
+     */
+    public void setIceSwayEnabled(boolean enabled) {
+        this.iceSwayEnabled = enabled;
+    }
+
+    public boolean isIceSwayEnabled() {
+        return this.iceSwayEnabled;
     }
 
     /**
@@ -56,7 +85,8 @@
         PartDefinition backLeaf = head.m_171597_("backLeaf");
 
         // iceTop is an empty group holding three shards; the side shards mirror each other in x
-        // and in their second and third rotations.
+        // and in their second and third rotations. The group has no rotation of its own, so the
+        // idle sway rotates all three shards together about its pivot.
         PartDefinition iceTop = backLeaf.m_171599_("iceTop", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, -2.0F));
 
         PartDefinition iceShardLeft = iceTop.m_171599_("iceShardLeft", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F), PartPose.m_171423_(1.75F, -0.25F, 5.75F, 0.0F, 0.6109F, -0.2182F));
@@ -83,6 +113,20 @@
     public void keyFramedAnim(T entity, float ageInTicks) {
         super.keyFramedAnim(entity, ageInTicks);
         this.m_233381_(entity.spawnAnim, SnowPeaAnimation.spawnUnique, ageInTicks);
+        if (this.iceSwayEnabled) {
+            this.iceSway(ageInTicks);
+        }
+    }
+
+    /**
+     * Rocks iceTop about its first axis and iceBottom about its third axis, half a swing apart, so
+     * the ice shifts on the leaf while idle. The angles are added, as in blink, so the sway rides on
+     * top of whatever the spawn clip has already set.
+     */
+    private void iceSway(float ageInTicks) {
+        float swing = (float) Math.sin(ageInTicks * ICE_SWAY_SPEED);
+        this.iceTop.f_104203_ += ICE_TOP_SWAY * swing;
+        this.iceBottom.f_104205_ -= ICE_BOTTOM_SWAY * swing;
     }
 
     @Override
